createInstance trusts the text after "btspp:" too much. It skips two characters without checking they are the slashes, and it builds the device address from whatever twelve characters follow. A URI with a non-hex character therefore reaches BluetoothAdapter.getRemoteDevice, which throws out of createInstance instead of returning null. Malformed URIs should be rejected quietly with null, as the method's contract promises.

Today createInstance checks only that the string starts with "btspp:" (ignoring case). It then sets `start` to the prefix length plus two and copies six two-character chunks with `substring`, joining them with colons. The two skipped characters are never checked to be "//". The chunks are never checked to be hex. The only failure it handles is a string too short for `substring`, which is caught, printed with `printStackTrace` and turned into a null address. Anything else ends up in `bluetooth.getRemoteDevice(strBluetoothAddress)`. On Android that call throws IllegalArgumentException for an address that is not six upper-case hex pairs. The exception is not caught, so it escapes a method documented to return null when no connection can be made. The device searches build these URIs from scanned addresses, and AndroidDeviceFactory passes URIs through, so a bad one probably surfaces as a crash in the caller.

Here is what two inputs give. For "btspp://00112233445G;authenticate=false" the present code builds "00:11:22:33:44:5G" and getRemoteDevice throws. For "btspp:xx001122334455" it happily builds "00:11:22:33:44:55", even though this is not a well-formed btspp URI. After the fix both give null. The normal form "btspp://001122334455;authenticate=false;..." still gives "00:11:22:33:44:55", and a lower-case "btspp://0a1b2c3d4e5f" still becomes "0A:1B:2C:3D:4E:5F", so what callers rightly pass today keeps working. A short "btspp://0011" still gives null, but through an explicit length check instead of a caught StringIndexOutOfBoundsException and a printed stack trace.

I am moving the extraction into a small private helper that returns either the colon-separated upper-case address or null. It requires "//" right after the prefix and enough characters for twelve digits. It then validates the result with BluetoothAdapter.checkBluetoothAddress, the same check the platform applies inside getRemoteDevice, so the two cannot disagree about what is valid. One alternative is to keep the loop and wrap getRemoteDevice in a try/catch for IllegalArgumentException. That would still accept URIs missing the slashes, and it relies on an exception for ordinary input. Hand-rolling a hex check per character with Character.digit would also accept non-ASCII digits that the platform rejects, so deferring to the platform check is tighter. createInstance then only calls the helper and keeps its existing null check, and the comment above it, which describes extracting the address from the URI, stays true.

I am deliberately not checking what follows the twelve digits. Real btspp URIs can carry a ":channel" part or go straight to ";" parameters, and the callers' TransferUri probably produces one of those shapes, so rejecting them could break working calls. The helper only narrows acceptance to inputs that would otherwise throw or be silently misread. It is reached only after the prefix and null checks, so `address` is never null inside it.

A test should pin these cases down: a valid URI yields a non-null connector path (or at least the right address), a URI with "G" among the digits returns null without throwing, a URI lacking the slashes returns null, and a truncated URI returns null.

@@ -109,22 +109,7 @@
 		
 		// We now extract first the address from the URI Ex: 
 		// btspp://001122334455;authenticate=false;authorize=false;master=false;name=Ixrilia - R
-		String strBluetoothAddress = null;
-		try {
-			// Skipping the prefix and the two slashes
-			int start = URI_PREFIX.length() + 2;
-			StringBuffer sb = new StringBuffer();
-			int addressLength= 12; // 6 bytes in hex
-			for (int c = 0; c < addressLength / 2; c++) {
-				sb.append(address.substring(start, start + 2));
-				if (c < (addressLength / 2)-1)
-					sb.append(":");
-				start += 2;
-			}
-			strBluetoothAddress = sb.toString().toUpperCase();
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
+		String strBluetoothAddress = parseBluetoothAddress(address);
 		if (strBluetoothAddress == null) {
 			return null;
 		}
@@ -166,6 +151,38 @@
 	}
 
 	/**
+	 * Extracts the bluetooth address from a btspp uri such as
+	 * btspp://001122334455;authenticate=false
+	 * 
+	 * @param address
+	 *            a uri already known to start with the btspp prefix
+	 * @return the address in the 00:11:22:33:44:55 form, or null when the uri
+	 *         does not hold a valid address right after the two slashes
+	 */
+	private static String parseBluetoothAddress(String address) {
+		int start = URI_PREFIX.length();
+		int addressLength = 12; // 6 bytes in hex
+		// The prefix must be followed by the two slashes and the address
+		if (!address.startsWith("//", start) || address.length() < start + 2 + addressLength) {
+			return null;
+		}
+		start += 2;
+		StringBuffer sb = new StringBuffer();
+		for (int c = 0; c < addressLength / 2; c++) {
+			sb.append(address.substring(start, start + 2));
+			if (c < (addressLength / 2) - 1)
+				sb.append(":");
+			start += 2;
+		}
+		String strBluetoothAddress = sb.toString().toUpperCase();
+		// getRemoteDevice throws for anything this check rejects
+		if (!BluetoothAdapter.checkBluetoothAddress(strBluetoothAddress)) {
+			return null;
+		}
+		return strBluetoothAddress;
+	}
+
+	/**
 	 * Calls a vendor method that the framework's class may not have, such as
 	 * BluetoothDevice.getDeviceType of the vendor LE stacks.
 	 *
